The offline consume trend data gives callers its rows and nothing more. Anyone who wants the total number of times, or the total of either amount, for the rows they hold has to loop over the list themselves, and simple double addition leaves stray digits in money figures. The trend data should offer these three totals itself. Counts must not wrap when they grow large, amounts should add up as decimals, and data without a list should total zero. The totals cover only the rows held, whatever totalCount says. Existing accessors must behave as before.

Today the trend data is a plain holder. The list setter keeps the reference it is given, the getter hands that same reference back, and the header comment says outright that values pass through unchanged. Each row has a companyId, a count and two double amounts, but nothing adds them up, so a total over the rows exists only if a caller writes the loop. The offline consume statistics screen takes its trend rows through getData().getList(), so that is where such a loop would probably end up.

The loop looks trivial but has two traps. The first is money in doubles: two rows with amt 0.1 and 0.2, added the obvious way on top of getList(), come to 0.30000000000000004, which is ugly once it reaches a label. The second is width: timesCnt is an int, and two rows of 2000000000 added into an int wrap round to -294967296. Neither is a fault in the bean as it stands, but leaving the sum to each caller invites both.

I want the totals on the data object, next to the list they are computed from. The envelope would be the other candidate, but it holds page and totalCount, and a total there would suggest that it covers every page. The header already warns that nothing checks those ints against the list size, so I add a comment on totalCount saying that the sums may cover fewer rows than it states. If totalCount is 40 and the list holds 10 rows, the sums cover those 10.

For the amounts I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and their sum turns back into 0.3. Rounding the finished sum to two places would also hide the stray digits, but it would fix a scale that nothing in this class promises. The result stays a double, because the row amounts are doubles and callers can then format it the same way. The count sum accumulates in a long and is returned as one, so the pair above gives 4000000000.

I name the methods with a sum prefix, not get. The bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A method that is not shaped like a getter stays clear of that, and it also tells the reader that work happens on each call. I store no running total: the list is kept by reference, so a row added or altered after setList would leave a stored figure stale, whereas computing on demand always matches the rows as they are.

On edge cases, a list that was never set, or was set to null, gives zero for all three, in line with the header's remark that unset numbers read as 0. An empty list gives zero as well. A null row inside the list still fails, just as it would in a caller's own loop; skipping it silently would make a wrong total look right. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so I state that in the comment on the amount sum. Rows are added regardless of companyId, and the comment on the count sum says so, since a list could mix companies.

Two existing comments need care. The header's claim that setters store and getters return remains true, but it no longer describes everything the class does, so it gains a sentence about the sums. The comment on setList should say what a null list means for them and that later changes to the list show through. The setter and getter bodies stay as they are, so present callers get what they get now.

A test should pin the 0.1 plus 0.2 case at exactly 0.3 for both amounts, using different values in amt and deuctAmt so that a mix-up between the two would show. It should also pin the 4000000000 count, zero for a null and for an empty list, and a changed sum after a row is added to the list already handed over. The row type is an inner class, so the test has to create rows through an instance of the enclosing data.

@@ -2,10 +2,12 @@
  * Wraps a paged list of trend rows under the usual result, msg, date and code envelope. page and
  * totalCount are plain ints that nothing here checks against the list size. Each row pairs a
  * consumerDate string with a count and two double amounts for one companyId. Values pass through
- * unchanged: setters store, getters return, and fields never set read as false, null or 0.
+ * unchanged: setters store, getters return, and fields never set read as false, null or 0. The data
+ * part can also add up the rows it holds; those sums are worked out on each call and never stored.
  */
 package com.welvera.report.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineConsumeTrendBean {
@@ -18,6 +20,9 @@
 	 */
 	private OfflineConsumeTrendData data;
 	private int page;
+	/**
+	 * Kept as given; the sums in data cover only the rows held there, which may be fewer than this.
+	 */
 	private int totalCount;
 	
 	public void setResult(boolean result)
@@ -81,7 +86,8 @@
 		private List<OfflineConsumeTrendItem> list;
 		
 		/**
-		 * Keeps the given reference; the list is neither copied nor checked for null.
+		 * Keeps the given reference; the list is neither copied nor checked for null. Later changes
+		 * to the list show in the sums, and a null list makes them 0.
 		 */
 		public void setList(List<OfflineConsumeTrendItem> list){
 			this.list=list;
@@ -89,6 +95,43 @@
 		
 		public List<OfflineConsumeTrendItem> getList(){
 			return this.list;
+		}
+		
+		/**
+		 * Adds up timesCnt over the rows held here, whatever their companyId.
+		 */
+		public long sumTimesCnt(){
+			long sum = 0;
+			if(this.list != null){
+				for(OfflineConsumeTrendItem item : this.list){
+					sum += item.getTimesCnt();
+				}
+			}
+			return sum;
+		}
+		
+		/**
+		 * Adds up amt as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite amount throws
+		 * NumberFormatException; the same holds for sumDeuctAmt.
+		 */
+		public double sumAmt(){
+			BigDecimal sum = BigDecimal.ZERO;
+			if(this.list != null){
+				for(OfflineConsumeTrendItem item : this.list){
+					sum = sum.add(BigDecimal.valueOf(item.getAmt()));
+				}
+			}
+			return sum.doubleValue();
+		}
+		
+		public double sumDeuctAmt(){
+			BigDecimal sum = BigDecimal.ZERO;
+			if(this.list != null){
+				for(OfflineConsumeTrendItem item : this.list){
+					sum = sum.add(BigDecimal.valueOf(item.getDeuctAmt()));
+				}
+			}
+			return sum.doubleValue();
 		}
 		
 		public class OfflineConsumeTrendItem{
